When the screen will not follow the device, the log gives no clue why. A manual toggle takes the lock silently, even if the activity has been collected and nothing rotates, and the sensor side never reports that a reading released the lock or changed the orientation. Please make these moments traceable in the log, without flooding it with every sensor reading and without changing rotation behaviour.

The manual toggle sets manualLock to true right after the null check on activityRef, and the comment there already admits that this happens even when the activity has been collected and no rotation follows. The only output near that point is the Logger.log just before the early return. Past it, a toggle that works and one that only takes the lock look the same in the log. On the sensor side, onOrientationChanged opens straight onto the isSystemSettingOn check and reports nothing at its start. Whoever looks into a stuck screen has to guess which path last touched the shared fields.

For the sensor I want one place that sees every outcome. The body probably has several branches with early returns, so a log call in each would be repetitive and easy to miss when a branch is added. Instead the existing body becomes handleReading, and onOrientationChanged remembers manualLock and orientationState, calls it, and compares afterwards. That covers each exit without touching any condition. Logging every reading would be simpler, but readings arrive continuously while the device moves and would bury the useful lines. With the comparison, a reading that leaves both the lock and the state alone stays silent.

In the toggle, the message belongs right after the lock is taken, where the state is still the one being left. Take orientationState 0, both pending flags false and a collected activity. Today manualLock becomes true and nothing is said; with the new lines the log reads "toggleOrientation: activity collected, lock set without rotating, state=0, manualLock=true, pendingLandscape=false, pendingReverse=false". With a live activity and the same fields it says "lock set, rotating to landscape, from" followed by the same values. States 1 and 2 both report portrait, which matches the rule in the comment below that only state 0 goes to landscape.

On the sensor side, suppose a reading of 270 arrives with the lock held in state 1 and handleReading clears the lock while leaving the state at 1. A comparison of the state alone would miss that, so the lock is checked first, and the message names the reading, the old state 1 and the current fields. If the lock was not held and the state moves, the second message appears instead. A release that also moves the state yields one line, because the branches are exclusive. Both paths share describeState, so their lines can be compared field by field.

The early exit before the lock probably handles a null activityRef, which is what makes the direct get() call safe; that has to be checked. The reference could in theory be cleared just after my check, so the message announces what is about to happen and does not confirm it. A test should pin down that a toggle logs exactly once in each of the two cases, that an unlocking reading logs once, and that an identical reading afterwards logs nothing. It should also confirm that the fields end up with the same values as before, since only log output is meant to differ.

@@ -62,12 +62,35 @@
         }
     }
 
+    /**
+     * The fields shared by the sensor and the manual path, in one line for log messages.
+     */
+    private String describeState() {
+        return "state=" + orientationState + ", manualLock=" + manualLock
+            + ", pendingLandscape=" + pendingLandscape + ", pendingReverse=" + pendingReverse;
+    }
+
     private void createListener(Context context) {
         if (listener == null) {
             listener = new OrientationEventListener(context) {
 
                 @Override
                 public void onOrientationChanged(int orientation) {
+                    boolean wasLocked = manualLock;
+                    int previousState = orientationState;
+                    handleReading(orientation);
+                    // Readings arrive continuously, so only those that change the lock or the
+                    // state are logged.
+                    if (wasLocked && !manualLock) {
+                        Logger.log("onOrientationChanged: reading " + orientation
+                            + " released the manual lock, was state=" + previousState + ", now " + describeState());
+                    } else if (orientationState != previousState) {
+                        Logger.log("onOrientationChanged: reading " + orientation
+                            + " changed the orientation, was state=" + previousState + ", now " + describeState());
+                    }
+                }
+
+                private void handleReading(int orientation) {
                     // Nothing happens unless the setting read below equals 1; it defaults to 0
                     // when absent.
                     if (isSystemSettingOn(context)) {
@@ -192,8 +215,15 @@
             Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 236));
             return;
         }
-        // manualLock is set even when the activity has been collected and no rotation happens.
+        // manualLock is set even when the activity has been collected and no rotation happens; the
+        // log message tells the two cases apart.
         manualLock = true;
+        if (activityRef.get() == null) {
+            Logger.log("toggleOrientation: activity collected, lock set without rotating, " + describeState());
+        } else {
+            Logger.log("toggleOrientation: lock set, rotating to "
+                + (orientationState == 0 ? "landscape" : "portrait") + ", from " + describeState());
+        }
         // Only state 0 goes to landscape. States 1 and 2, reverse landscape included, toggle back
         // to portrait.
         if (orientationState == 0) {
